The menu grid on the profile page does not follow the user's state reliably. Every menu load brings the exclusive-box entry back, even for a user already known to be unsigned, until another request removes it. If that user later signs, the entry lands at the end of the grid instead of its place in the menu. A change of natural-user status reaches the grid only after a successful menu fetch, and the sign-in button is not refreshed when the page becomes visible. The grid and these views should always match the latest known state, in menu order.

The grid has no single owner today. `onUserVisible` and `getMenu` each filter the loaded menu and hand the result to the adapter, `updateYHQCCK` patches counts into whatever the adapter holds, and `userContract` adds or takes away the exclusive-box entry afterwards. What the user sees therefore depends on which of these ran last, and none of them remembers what another has already learned.

The clearest symptom is the exclusive-box entry. Both load paths filter only `/pages/users/user_re_lottery_card/index`, and only when `naturalUser` is "1". They let `/pages/users/exclusive_box/index` through in every case. When the answer in `userContract` has an `is_signed` other than 1, the entry is removed, but nothing keeps that answer. The next menu load shows the entry again until the next answer arrives, and if that request fails, the entry stays in the grid.

The second symptom is the order of the entries. Take a menu of coupon, exclusive box and FAQ. For an unsigned user, `userContract` finds the box at index 1 and removes it, which leaves coupon and FAQ. If the user then signs and the list reports a count of 3, the present code finds `boxPosition` equal to -1, parses the cached JSON and calls `addData`. Judging by how it is used, `addData` appends, so the grid becomes coupon, FAQ, exclusive box, and the server's order is lost until the next menu load.

The third symptom is the natural-user switch. The `naturalUser` subscriber updates `llFragment`, `llCoin` and `tvSignIn` immediately, but the grid changes only when `getMenu` returns data. If the flag becomes "1" while the fetch fails, the re-draw card entry stays next to views that already treat the user as natural. `onUserVisible` has the opposite gap: it updates the two rows but never touches `tvSignIn`, and it leaves a grid that already has entries alone.

All three come from using the adapter's list as the only record of the menu. Once an entry is filtered out, its position is gone, and the code has to rebuild it from JSON. I prefer to keep the loaded menu whole in `menuUser`, keep the last successful contract answer in `boxContract`, and derive the visible entries from those two and the natural-user flag in one function, `renderMenu`.

A narrower fix would be to compute an insertion index inside `userContract` and to filter the box in both load paths. That would repair the order, but it would add a third copy of the filtering rules and still leave the natural-user switch waiting for the network. With one derivation, each trigger only has to update its piece of state and redraw.

`isMenuVisible` holds the rules. The re-draw card is visible unless `naturalUser` is "1", which is the present rule. The exclusive box is visible when `is_signed` is 1, and also while no answer has arrived yet. That second case is deliberate: the present code shows the entry until it is told otherwise, and hiding it by default would take it away from a signed user whenever the first request fails. An unsigned user can therefore still see the entry briefly before the very first answer, but not again after later menu loads.

With the same three-entry menu, the unsigned answer now gives coupon and FAQ. A later menu load gives coupon and FAQ straight away, because `boxContract` already says that the user is unsigned. When the signed answer with count 3 arrives, `renderMenu` walks the whole menu again and produces coupon, exclusive box with count 3, FAQ. The cached JSON is no longer parsed inside `userContract`.

Counts need some care because most refreshes change only numbers. Replacing the entire adapter content for a new coupon count would redraw every cell. `renderMenu` therefore compares the visible entries with `adapter.datas` by reference. If they are the same objects in the same order, it calls `notifyItemChanged` only for entries whose count differs. If coupon goes from 2 to 3, only index 0 is redrawn, and if nothing changed, nothing is redrawn. A freshly loaded menu consists of new objects, so it always goes through `clearAddAllData`, and changed titles or icons are picked up. If the adapter copied its entries, the comparison would fail and the grid would be reloaded in full, which is slower but still correct.

`updateCount` keeps the present sources: `Utils.yhqNum` for coupons and `Utils.cckNum` for re-draw cards, both through `toInt`, so the requirement that they hold integers stays as it is. For the exclusive box it writes the count only when an answer exists. Hidden entries are skipped, which is harmless because their count is written when they become visible again.

There is also an ordering trap in the present lines. If a `RefreshCckNum` event leads to a signed answer while the adapter is still empty and a menu is cached, `userContract` adds the box alone. `onUserVisible` then sees a grid that is not empty and skips both the seeding and its fetch. With the new state, `renderMenu` returns early while `menuUser` is null, so the answer is only remembered and is applied when the menu arrives.

The natural-user views move into one helper, `showNaturalUser`, which sets the two rows and the sign-in button and then redraws the grid. It runs from `onInitView`, from `onUserVisible` and from the event subscriber, which still calls `getMenu` afterwards. One small consequence is that the rows are already correct during setup. Another is that a non-natural user gets `tvSignIn` set to visible explicitly there, as the event handler already does today.

The outside surface stays the same. `MainActivity` creates the fragment with an empty constructor, and that keeps working. `updateYHQCCK` and `naturalUser` keep their names and parameters for the event bus. The menu JSON is still written to `UserConfig.userMenu` before any counts are filled in, so the saved content keeps its form. A remembered answer could briefly outlive a change of account, but each menu load asks `userContract` again, and the next successful answer replaces it.

Tests should pin down the grid as a function of state: an unsigned answer followed by a menu reload never shows the box, an unsigned answer followed by a signed one puts the box back at index 1 of the three-entry menu, and a failed contract request keeps the previous result. A flip of `naturalUser` should hide or restore the re-draw card without a menu response, and a count-only update should notify just the entry that changed. It is also worth checking on a device that `clearAddAllData` redraws cleanly when a single entry disappears, since the present code uses `notifyItemRemove` for that case.

@@ -2,11 +2,12 @@
  * Fills the user's profile page: the header with avatar, name and balance, order-status badges,
  * warehouse figures, a four-column grid of menu entries, and a customer-service float from
  * EasyFloat. Five GET requests (user info, storage, order data, menu, exclusive box list) write
- * their results straight into the data binding, the adapter or UserConfig and Utils. EventBus
- * subscribers rerun parts of this flow when other screens post refresh events. The grid is first
- * seeded from the menu JSON cached in UserConfig.userMenu and then replaced by the fetched menu.
- * Each menu load ends in updateYHQCCK, which patches the coupon and re-draw counts and then calls
- * userContract to add or update the exclusive box entry.
+ * their results into the data binding, the menu state of this class or UserConfig and Utils.
+ * EventBus subscribers rerun parts of this flow when other screens post refresh events. The grid
+ * is first seeded from the menu JSON cached in UserConfig.userMenu and then replaced by the
+ * fetched menu. The loaded menu is kept whole in menuUser, and renderMenu alone decides what the
+ * grid shows: it combines that menu with the natural-user flag, the coupon and re-draw counts and
+ * the last answer of userContract.
  */
 package com.mall.blindbox.main.ui
 
@@ -58,6 +59,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MineFragment : BaseFragment() {
+    companion object {
+        // Urls of the menu entries whose count or visibility depends on the user's state
+        private const val URL_COUPON = "/pages/users/user_coupon/index"
+        private const val URL_REDRAW_CARD = "/pages/users/user_re_lottery_card/index"
+        private const val URL_EXCLUSIVE_BOX = "/pages/users/exclusive_box/index"
+    }
+
     private val binding: FragmentMineBinding by lazy { getDataBinding(this, R.layout.fragment_mine) }
     /**
      * Built lazily from the context present on first access, which is the first tap on a
@@ -66,6 +74,19 @@
     private val businessPopup: BusinessPopup? by lazy {
         context?.let { BusinessPopup(it) }
     }
+
+    /**
+     * The last loaded menu with every entry in server order, including those the grid hides. It is
+     * null until the cache or the network supplies a menu.
+     */
+    private var menuUser: MenuUser? = null
+
+    /**
+     * The last successful answer of userContract. While it is null, the exclusive-box entry is
+     * shown as the menu has it, and a failed request leaves the previous answer in force.
+     */
+    private var boxContract: ExclusiveBoxList? = null
+
     /**
      * Backs the menu grid. Each item's click is dispatched by its url: "/business" opens the
      * popup, bind-info urls choose a bind screen by type, and any other url is passed to route as
@@ -99,30 +120,77 @@
     }
 
     /**
-     * Also called directly with a fresh event, and the event itself is never read. Counts come
-     * from the strings in Utils.yhqNum and Utils.cckNum, which must hold integers because toInt
-     * throws otherwise. The exclusive-box branch is left empty because userContract, called at the
-     * end, sets that count.
+     * Also called directly with a fresh event, and the event itself is never read. The grid is
+     * drawn at once from what is already known, and userContract draws it again when it answers.
      */
     @Subscribe
     fun updateYHQCCK(event: RefreshCckNum) {
-        adapter.datas.forEachIndexed { index, it ->
-            when (it.url) {
-                "/pages/users/user_coupon/index" -> {
-                    it.count = Utils.yhqNum.toInt()
+        renderMenu()
+        userContract()
+    }
+
+    /**
+     * Brings the grid in line with menuUser and the user's state. Entries keep the order of the
+     * menu, so one that was hidden comes back in its own place. Does nothing before a menu is
+     * loaded.
+     */
+    private fun renderMenu() {
+        val menu = menuUser ?: return
+        val visibleMenus = mutableListOf<RoutineMyMenus>()
+        menu.routine_my_menus.forEach {
+            if (isMenuVisible(it)) {
+                visibleMenus.add(it)
+            }
+        }
+        // A newly loaded menu consists of new objects, so comparing references is enough to tell
+        // a count refresh from a change of the entries themselves.
+        val current = adapter.datas
+        val sameEntries = current.size == visibleMenus.size &&
+                visibleMenus.indices.all { current[it] === visibleMenus[it] }
+        if (sameEntries) {
+            visibleMenus.forEachIndexed { index, item ->
+                if (updateCount(item)) {
                     adapter.notifyItemChanged(index)
                 }
-
-                "/pages/users/user_re_lottery_card/index" -> {
-                    it.count = Utils.cckNum.toInt()
-                    adapter.notifyItemChanged(index)
-                }
-
-                "/pages/users/exclusive_box/index" -> {
-                }
-            }
-        }
-        userContract()
+            }
+        } else {
+            visibleMenus.forEach { updateCount(it) }
+            adapter.clearAddAllData(visibleMenus)
+        }
+    }
+
+    /**
+     * Natural users never see the re-draw card entry. The exclusive-box entry is hidden only once
+     * userContract has answered that the user is not signed.
+     */
+    private fun isMenuVisible(item: RoutineMyMenus): Boolean {
+        return when (item.url) {
+            URL_REDRAW_CARD -> UserConfig.naturalUser != "1"
+            URL_EXCLUSIVE_BOX -> boxContract.let { it == null || it.is_signed == 1 }
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the current count into an entry that has one and returns whether the count changed.
+     * Utils.yhqNum and Utils.cckNum must hold integers because toInt throws otherwise.
+     */
+    private fun updateCount(item: RoutineMyMenus): Boolean {
+        val oldCount = item.count
+        when (item.url) {
+            URL_COUPON -> {
+                item.count = Utils.yhqNum.toInt()
+            }
+
+            URL_REDRAW_CARD -> {
+                item.count = Utils.cckNum.toInt()
+            }
+
+            URL_EXCLUSIVE_BOX -> {
+                boxContract?.let { item.count = it.count }
+            }
+        }
+        return item.count != oldCount
     }
 
     override fun onCreatRootView(
@@ -147,34 +215,13 @@
         getOrderData()
         binding.fragmentReceive = Utils.fragmentNum
 
-        // A naturalUser value of "1" shows the coin row in place of the fragment row, the same
-        // rule that naturalUser() applies.
-        if (UserConfig.naturalUser == "1") {
-            binding.llFragment.visibility = View.GONE
-            binding.llCoin.visibility = View.VISIBLE
-        } else {
-            binding.llFragment.visibility = View.VISIBLE
-            binding.llCoin.visibility = View.GONE
-        }
-        // Only an empty grid is seeded, so later visits keep the current list and skip the menu
+        showNaturalUser()
+        // Only an empty grid is seeded, so later visits keep the loaded menu and skip the menu
         // fetch. The cached JSON gives an immediate grid while getMenu fetches a fresh one.
         if (adapter.datas.size == 0) {
             if (UserConfig.userMenu.isNotEmpty()) {
-                val menu = GsonUtils.fromJson<MenuUser>(UserConfig.userMenu, MenuUser::class.java)
-                // Natural users never see the re-draw card entry, and getMenu filters it out the
-                // same way.
-                if (UserConfig.naturalUser == "1") {
-                    val datas = mutableListOf<RoutineMyMenus>()
-                    menu.routine_my_menus.forEach {
-                        if (it.url != "/pages/users/user_re_lottery_card/index") {
-                            datas.add(it)
-                        }
-                    }
-                    adapter.clearAddAllData(datas)
-                } else {
-                    adapter.clearAddAllData(menu.routine_my_menus)
-                }
-                // Fills the counts of the seeded items and starts the exclusive-box request.
+                menuUser = GsonUtils.fromJson<MenuUser>(UserConfig.userMenu, MenuUser::class.java)
+                // Draws the seeded items with their counts and starts the exclusive-box request.
                 updateYHQCCK(RefreshCckNum())
             }
             getMenu()
@@ -240,19 +287,21 @@
 
     @Subscribe
     fun naturalUser(event: NaturalUserStatusUpdate) {
-        if (UserConfig.naturalUser == "1") {
-            binding.llFragment.visibility = View.GONE
-            binding.llCoin.visibility = View.VISIBLE
-        } else {
-            binding.llFragment.visibility = View.VISIBLE
-            binding.llCoin.visibility = View.GONE
-        }
-        if (UserConfig.naturalUser == "1") {
-            binding.tvSignIn.visibility = View.GONE
-        } else {
-            binding.tvSignIn.visibility = View.VISIBLE
-        }
+        showNaturalUser()
         getMenu()
+    }
+
+    /**
+     * Applies UserConfig.naturalUser to everything on the page that depends on it. A value of "1"
+     * shows the coin row in place of the fragment row, hides the sign-in button and takes the
+     * re-draw card entry out of the grid.
+     */
+    private fun showNaturalUser() {
+        val isNatural = UserConfig.naturalUser == "1"
+        binding.llFragment.visibility = if (isNatural) View.GONE else View.VISIBLE
+        binding.llCoin.visibility = if (isNatural) View.VISIBLE else View.GONE
+        binding.tvSignIn.visibility = if (isNatural) View.GONE else View.VISIBLE
+        renderMenu()
     }
 
     @Subscribe
@@ -379,16 +428,14 @@
 
 
     /**
-     * Order of setup: settings-icon margin, sign-in button, grid, float, the header from cached
-     * UserConfig values, and then the menu fetch.
+     * Order of setup: settings-icon margin, natural-user views, sign-in click, grid, float, the
+     * header from cached UserConfig values, and then the menu fetch.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
 
 
         initSetView()
-        if (UserConfig.naturalUser == "1") {
-            binding.tvSignIn.visibility = View.GONE
-        }
+        showNaturalUser()
         binding.tvSignIn.setOnClickListener {
             route("/pages/users/SignInActivity")
         }
@@ -423,8 +470,8 @@
 
     /**
      * Unlike the other requests, this callback does not check status and acts on any non-null
-     * data. The fetched menu is cached as JSON for later seeding in onUserVisible and for
-     * userContract.
+     * data. The fetched menu is cached as JSON for later seeding in onUserVisible, and it is kept
+     * unfiltered in menuUser for renderMenu.
      */
     private fun getMenu() {
         val client = EasyClient<Request<MenuUser>>()
@@ -435,18 +482,7 @@
             request.dispose {
                 request.data?.let { menu ->
                     UserConfig.userMenu = GsonUtils.toJson(menu)
-                    if (UserConfig.naturalUser == "1") {
-                        val datas = mutableListOf<RoutineMyMenus>()
-                        menu.routine_my_menus.forEach {
-                            if (it.url != "/pages/users/user_re_lottery_card/index") {
-                                datas.add(it)
-                            }
-                        }
-                        adapter.clearAddAllData(datas)
-                    } else {
-                        adapter.clearAddAllData(menu.routine_my_menus)
-                    }
-
+                    menuUser = menu
                     updateYHQCCK(RefreshCckNum())
                 }
             }
@@ -457,8 +493,9 @@
     }
 
     /**
-     * Requests page 1 with a limit of 5, but only is_signed and count are read. It decides whether
-     * the exclusive-box entry belongs in the grid and what its count is.
+     * Requests page 1 with a limit of 5, but only is_signed and count are read. The answer is kept
+     * in boxContract, from which renderMenu decides whether the exclusive-box entry belongs in the
+     * grid and what its count is.
      */
     private fun userContract() {
         val client = EasyClient<Request<ExclusiveBoxList>>()
@@ -472,40 +509,9 @@
         client.onResult = { _, request, _, _ ->
             request.dispose { list ->
                 if (request.status == 200 && list != null) {
-                    // -1 means the entry is absent. If the url appears more than once, the last
-                    // index wins.
-                    var boxPosition = -1
-                    adapter.datas.forEachIndexed { index, it ->
-                        if (it.url == "/pages/users/exclusive_box/index")
-                            boxPosition = index
-                    }
-                    // When signed, a missing entry is appended from the cache, and then every
-                    // matching entry gets list.count and is redrawn.
-                    if (list.is_signed == 1) {
-                        // The entry is added back only when it is absent, taken from the cached
-                        // menu JSON, so repeated refreshes do not stack duplicates. Nothing is
-                        // added while no menu has been cached yet.
-                        if (boxPosition == -1 && UserConfig.userMenu.isNotEmpty()) {
-                            val menu = GsonUtils.fromJson<MenuUser>(UserConfig.userMenu, MenuUser::class.java)
-                            menu.routine_my_menus.forEach {
-                                if (it.url == "/pages/users/exclusive_box/index") {
-                                    it.count = list.count
-                                    adapter.addData(it)
-                                }
-                            }
-                        }
-                        adapter.datas.forEachIndexed { index, it ->
-                            if (it.url == "/pages/users/exclusive_box/index") {
-                                it.count = list.count
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    } else {
-                        // When not signed, notifyItemRemove is called only if the entry was found.
-                        if (boxPosition != -1) {
-                            adapter.notifyItemRemove(boxPosition)
-                        }
-                    }
+                    // Kept even when no menu is loaded yet, so the first menu is drawn correctly.
+                    boxContract = list
+                    renderMenu()
                 }
             }
         }
